A SharedByMeCall instance keeps one shared callback that reads the query map and the initial flag from fields at reply time. If getShares is called again before a reply arrives, the earlier reply is stored and reported with the later request's settings. It may skip a wipe it should do, or do one it should not, and its event carries the wrong query map. Each reply should be handled with the settings of its own request. A reply to a request made before a newer initial refresh should not touch the database or post an event, because it could clear or overwrite that refresh's data.

Today getShares stores the caller's map in mQueryParams and the flag in mInitial, then hands the single sharesCallback field to getSharedByMe. That callback is an anonymous class created once per instance. In success it reads mInitial to decide whether to delete the signed-in user's Share rows and the SharedItems of other team memberships. It reads mQueryParams when building the SuccessEvent. Both values are read when the reply arrives, not when the request is made. The file's own header comment already admits that a second getShares call before the first reply changes what that reply sees.

Two overlapping requests show the effect. Call A is getShares({"page":"1"}, true) and call B is getShares({"page":"2"}, false), both issued before either reply. When A's reply arrives, mInitial is false and mQueryParams is the page 2 map. A's rows are then merged into the old data instead of replacing it, and listeners receive a SuccessEvent tagged with page 2 for page 1 content. Swap the flags and a page reply triggers a wipe it never asked for. The fragment currently builds a fresh SharedByMeCall for each call, so it may not hit this path today. The class's public method allows it, though, and nothing stops a caller from reusing an instance.

The root cause is that request-specific state lives on the instance. The fix that the code itself points to is to give each request its own callback holding its own values. I turn the anonymous callback into a private inner class, SharesCallback, implementing the same Callback interface. It has final fields mRequestParams, mRequestInitial and mRequestGeneration, set in its constructor. getShares builds a new one for every request. The instance fields mQueryParams and mInitial then have no purpose and go away. They are private, so no other class can depend on them, and the sharesCallback field is private too.

I keep the class non-static on purpose. The body of success still posts through mEventBridge from the outer ContentCall. The new superseded check also needs the outer generation counter, so an inner class is the cheapest way to reach both. Because the callback's methods stay at the same indentation as inside the anonymous class, the storage logic itself does not move. Only the two reads of the old fields change: the wipe condition becomes mRequestInitial, and the event uses mRequestParams. mRequestInitial is a field of the enclosing callback, so the anonymous Runnable passed to runInTx can read it directly.

Per-request state alone still leaves an ordering hazard that this class should also prevent. Suppose A is getShares(params, true) and C is a later getShares(params, true). If C's reply lands first and A's second, A's transaction deletes everything C just wrote and replaces it with older server data. A also posts a SuccessEvent that listeners take as the latest. An initial call means "start over", so anything requested before it is stale by definition.

To handle this I add an int mGeneration on the instance. getShares increments it only when initial is true, and every callback records the value after that step. isSuperseded on the callback compares its recorded value with the current mGeneration. In the A and C example, A records 1 and C records 2. When A's reply comes in, mGeneration is 2, so A is superseded and returns at once without touching the database or the bridge. C's reply matches and is stored and posted as usual.

I considered a counter for every request instead, dropping any reply that is not the latest. That would break paging. A non-initial call adds rows on top of what the initial call set up, and a page request followed quickly by another page request must have both replies stored. Tying the generation to initial calls only keeps that working. Non-initial requests simply join the current generation.

For failure, I still log the RetrofitError, since it is a real network or server error and logging it costs nothing. For a superseded request, though, the ErrorEvent is not posted. A listener waiting on the newer refresh would otherwise see an error that has nothing to do with the data it asked for. The newer initial request posts its own success or failure, so listeners still get exactly one outcome for the refresh that matters. The comment in failure currently says the error is always posted, so it has to say that superseded requests only log.

One limit remains and I state it plainly instead of claiming it is solved. Take an initial request A and a later non-initial request B in the same generation. If B's reply arrives before A's, B stores its rows and A's wipe then deletes them. Guarding against that would require knowing which replies are still pending, which is a larger design. The task does not ask for it.

The null handling in getShares stays as it was. A null map still reaches getSharedByMe unchanged, and an empty HashMap is what the event carries. I keep this in a local, eventParams, and pass that to the callback constructor, so the SuccessEvent contents do not change for any current caller. The fragment's call getShares(mParams, mInitial) compiles exactly as before. It sees the same event for a single request, because with one request per instance the generation always matches.

Threading matters for the generation check. Retrofit 1 probably delivers callbacks on the Android main thread, and getShares is probably also called from there. So mGeneration is read and written on one thread, and no getShares call can slip in between the isSuperseded check at the top of success and the post at the end. If callers ever start calling getShares from a background thread, the field would need to become volatile or atomic. I leave that alone since the rest of the class shows no sign of it.

Comments have to follow the code. The file header describes the shared-field behaviour as current fact and needs rewriting to describe per-request callbacks and generations. The Javadoc on the old fields and on the callback moves to the new members. The getShares Javadoc should say that an initial call also makes earlier replies from the same instance be ignored, because callers can observe that.

A test should pin down three behaviours with a stubbed API that holds callbacks and completes them in a chosen order. First, with getShares({"page":"1"}, true) then getShares({"page":"2"}, false), completing the first callback must run the wipe and post an event whose map is page 1. Second, with two initial calls, completing the older one first must leave the database untouched and post nothing, while the newer one posts. Third, a failure of a superseded request must not post an ErrorEvent. A single-request case should confirm that null params still produce an event with an empty map.

Altogether the changes touch the header comment, the field declarations, the callback declaration and its constructor, the wipe condition, the event construction, the failure path, the end of the class body and getShares with its Javadoc. Each of them serves the same goal: a reply is judged by the request that produced it, never by whatever the instance happens to hold when it arrives.

@@ -1,10 +1,12 @@
 /*
  * Fetches the shares the signed-in user has sent, stores them in the local database and reports
- * the result on the event bridge. getShares saves the query map and the initial flag in fields,
- * then starts the asynchronous request. The shared callback reads those fields when the reply
- * arrives, so calling getShares again before a reply arrives changes what that reply sees. On
- * success, one transaction may clear earlier sent shares and then writes the new rows; the content
- * is reloaded from the database and posted in a SuccessEvent.
+ * the result on the event bridge. Each getShares call gets its own callback that keeps the query
+ * map and the initial flag of that request, so a later call does not change what an earlier reply
+ * sees. An initial call starts a new generation; replies to requests made before the latest
+ * initial call are dropped without touching the database or posting an event, so an old reply
+ * cannot wipe or overwrite the rows of a newer refresh. On success, one transaction may clear
+ * earlier sent shares and then writes the new rows; the content is reloaded from the database and
+ * posted in a SuccessEvent.
  */
 package ca.zalvorio.hattrick.api.share;
 
@@ -36,24 +38,49 @@
 public class SharedByMeCall extends ContentCall {
     private static final String TAG = SharedByMeCall.class.getSimpleName();
     /**
-     * Query map from the latest getShares call, never null once set; it is echoed back in the
-     * SuccessEvent.
+     * Counts initial getShares calls. Each request remembers the value at the time it is made; a
+     * reply whose value differs has been superseded by a newer initial request.
      */
-    private Map<String, String> mQueryParams;
-    private boolean mInitial = false;
+    private int mGeneration = 0;
 
     public SharedByMeCall(EventBridge eb) {
         super(eb);
     }
 
     /**
-     * One callback serves every request from this instance and keeps no per-request state, so it
-     * depends on mQueryParams and mInitial.
+     * Handles the reply of one getShares call. The query map, the initial flag and the generation
+     * are fixed when the request is made, so overlapping requests from this instance each see
+     * their own values.
      */
-    private Callback<SharesDeserializer.SharesResponse> sharesCallback =
-            new Callback<SharesDeserializer.SharesResponse>() {
+    private class SharesCallback implements Callback<SharesDeserializer.SharesResponse> {
+        /**
+         * Query map of this request, never null; it is echoed back in the SuccessEvent.
+         */
+        private final Map<String, String> mRequestParams;
+        private final boolean mRequestInitial;
+        private final int mRequestGeneration;
+
+        SharesCallback(Map<String, String> queryParams, boolean initial, int generation) {
+            mRequestParams = queryParams;
+            mRequestInitial = initial;
+            mRequestGeneration = generation;
+        }
+
+        /**
+         * True once an initial request has been made after this one; its reply would clear or
+         * overwrite rows that the newer refresh owns.
+         */
+        private boolean isSuperseded() {
+            return mRequestGeneration != mGeneration;
+        }
+
         @Override
         public void success(final SharesDeserializer.SharesResponse shareResponse, Response response) {
+            // A superseded reply is neither stored nor posted; the newer initial request reports
+            // its own result.
+            if (isSuperseded()) {
+                return;
+            }
             final List<Content> contents = shareResponse.getContents();
             // Deletes and inserts run in one transaction, so a failure partway through does not
             // leave share data half cleared and half written.
@@ -62,7 +89,7 @@
                 public void run() {
                     // Only an initial call wipes stored data; with initial false the reply's rows
                     // are only added or replaced by key.
-                    if (mInitial) {
+                    if (mRequestInitial) {
                         // Ids of the signed-in user's team memberships, used below to select
                         // shared items by membership.
                         List<Long> teamIds = new ArrayList<>();
@@ -118,27 +145,37 @@
             }
             shareResponse.setContents(contentResponse);
             // Posted after the transaction has finished, so listeners read committed data.
-            mEventBridge.post(new SuccessEvent(mQueryParams, shareResponse));
+            mEventBridge.post(new SuccessEvent(mRequestParams, shareResponse));
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // On failure no stored data is touched; only the error is logged and posted.
+            // On failure no stored data is touched; only the error is logged and, unless a newer
+            // initial request has superseded this one, posted.
             LogHelper.e(TAG, "error from retrofit " + error);
+            if (isSuperseded()) {
+                return;
+            }
             mEventBridge.post(new ContentCall.ErrorEvent(error));
         }
-    };
+    }
+
     /**
      * Get all of the shares that a user has made
      *
      * @param queryParams Query Parameters
-     * @param initial whether previously stored shares of the user should be cleared first
+     * @param initial whether previously stored shares of the user should be cleared first; replies
+     *                to requests made earlier on this instance are then ignored
      */
     public void getShares(Map<String, String> queryParams, boolean initial) {
         // A null map becomes an empty one for the event, while the request itself still receives
         // the argument as passed.
-        mQueryParams = (queryParams == null ? new HashMap<String, String>() : queryParams);
-        mInitial = initial;
-        HatTrickApiFactory.getApi().getSharedByMe(queryParams, sharesCallback);
+        Map<String, String> eventParams =
+                (queryParams == null ? new HashMap<String, String>() : queryParams);
+        if (initial) {
+            mGeneration++;
+        }
+        HatTrickApiFactory.getApi().getSharedByMe(queryParams,
+                new SharesCallback(eventParams, initial, mGeneration));
     }
 }
